ValueEditClickListener serves two unrelated jobs, picking from an option list and picking a location, and tells them apart by a bare 0 or 1. The values each job needs sit in shared, loosely typed fields, and their types are only recovered by casts when the click arrives. A wrong pairing therefore compiles and fails only when the user taps. Make each job hold its own values under their real types, so that the compiler rejects a mismatch. Both constructors must keep their signatures, and clicks must behave exactly as they do today.

The listener keeps an Int called mode, which the constructors set to 0 or 1, and three fields of type Any?: target, payload and secondaryCallback. What those fields hold depends on mode. With mode 1, target is a Ref.IntRef and secondaryCallback is a function. With mode 0, target is a PositionData, while payload and secondaryCallback are both EditText. The comment above mode admits the weakness, because it says that the mode and those fields must stay paired. Nothing but that comment enforces the pairing.

Both constructors start with precise types. One takes a PositionData and two EditText parameters, and the other takes a LinearLayout, a Ref.IntRef and a function. Storing the arguments throws that knowledge away, and onClick then has to win it back with casts such as target as Ref.IntRef and payload as EditText. So the cause is the storage and not the interface: the types are right on the way in, lost in the middle and guessed again at the end.

This has concrete consequences for anyone who touches the class. The target field has a default of null, so a constructor that forgets to assign it still compiles, and the first click fails when null is cast to a non-null type. All the loosely typed fields are var, so a later method could replace one of them without touching mode. Finally, the location branch is a plain else, which means that a third mode numbered 2 would silently run the location code and fail on its first cast if target held anything but a PositionData.

I want mode itself to carry the values. A private sealed class Mode gets two subclasses: OptionList holds the LinearLayout, the Ref.IntRef, the payload and the secondary callback, and LocationPicker holds the View, the PositionData and the two EditText fields. The mode field becomes a Mode, and each constructor builds the matching subclass from its own parameters. After that, there is no way to have the option list job together with an EditText where the callback should be, because no such object can be built.

Three values stay on the listener: index, label and onChange. Both branches read all three, and their types are the same in both, so moving them into the subclasses would only duplicate them. Their meaning does differ slightly for index, which is the picked position in one branch and a pixel offset in the other. The comment on the offset already explains that, and I only reword its opening so that it no longer refers to a mode number.

I consider two other routes. Replacing 0 and 1 with named constants or an enum would read better, but the fields would still be Any? and every cast would remain, so the real problem would survive. Splitting the class into two listeners would be the cleanest separation, but existing code constructs this class by name. A Java caller passes a text view, an offset, a root view, a position, two edit fields and a callback cast to Function1, and DropdownClickListener.kt constructs the class as well. Keeping one class with both constructors unchanged leaves those callers alone.

In onClick, the when can then test is Mode.OptionList and is Mode.LocationPicker. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.target is a Ref.IntRef in the first and a PositionData in the second. The casts on view, target, payload and secondaryCallback disappear, and so does the view!! before context. One cast has to stay: onChange returns Any?, so its result is still cast to CharSequence before it goes into label.text. Removing that cast would mean changing a constructor parameter type, which callers would notice.

Take an option list click with index 3 while target.element is 1 and the payload is "b". Today the list becomes GONE, element becomes 3, label.text receives the result of onChange("b"), and the secondary callback is then called with "b". The new branch does the same four things in the same order. If element is already 3, both versions hide the list and do nothing else, because the comparison is still index != element.

Now take a location click with index 12 and a label at x 100 and y 240. Today rawX is 112 and rawY is 252, the pair goes through OverlayHelper.pixelToPosition with the context of the view, and target is subtracted from the result. The x of that value is written to the first edit field and its y to the second, before onChange receives the value. The new lines compute the same 112 and 252 and use the same context, which is still read at click time and not stored earlier. The difference shows only when somebody makes a mistake: leaving target out of a constructor compiles today, whereas leaving it out of the LocationPicker call is a compile error.

Some comments have to follow. The file header describes the two jobs as Mode 1 and Mode 0, and those numbers no longer exist, so it should use the subclass names. The remark that the fields must stay paired becomes untrue and gives way to a short statement that the mode carries its own values. The separate remark about what secondaryCallback holds in each mode goes away together with the field.

Tests should pin the behaviour, since nothing visible is meant to change. For the option list, one case should pick a new index and check the hidden list, the stored element, the label text and a single call of the secondary callback with the payload, and another should pick the current index and check that neither callback runs. For the location picker, a case should check that x and y land in the right edit fields, because LocationPicker takes two EditText arguments side by side and the compiler cannot catch a swap there. That case probably needs a device or a simulated Android environment, as the branch also reaches EasyFloat and FloatManager.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two modes, chosen by the constructor. Mode 1 closes an option list;
+ * Handles a click in one of two modes, chosen by the constructor. OptionList closes an option list;
  * when a new index is picked, it records the index, relabels through onChange and notifies
- * secondaryCallback. Mode 0 converts the label's position into PositionData relative to target,
- * writes x and y into two EditTexts, reports the value through onChange and closes the location
- * picker.
+ * secondaryCallback. LocationPicker converts the label's position into PositionData relative to
+ * target, writes x and y into two EditTexts, reports the value through onChange and closes the
+ * location picker.
  */
 package app.overlay2
 
@@ -18,32 +18,17 @@
 class ValueEditClickListener : View.OnClickListener {
 
     /**
-     * The mode is fixed by the constructor used. onClick casts target, payload and
-     * secondaryCallback to the types that constructor stored, so the mode and those fields must
-     * stay paired.
+     * The mode is fixed by the constructor used and carries the values that only that mode reads.
      */
-    private val mode: Int
+    private val mode: Mode
     private var index: Int;
-    private var view: View?;
-
-    /**
-     * Holds the adjusted-value EditText in mode 0 and a callback in mode 1.
-     */
-    private var secondaryCallback: Any?
-    private var payload: Any?;
-
     private var label: TextView;
     private var onChange: (Any?) -> Any?;
-    private var target: Any? = null;
 
     constructor(label: TextView, index: Int, view: View, target: PositionData, baseText: EditText, adjustedValue: EditText, onChange: (Any?) -> Any?) {
-        this.mode = 0;
+        this.mode = Mode.LocationPicker(view, target, baseText, adjustedValue);
         this.label = label;
         this.index = index;
-        this.view = view;
-        this.target = target;
-        this.payload = baseText;
-        this.secondaryCallback = adjustedValue;
         this.onChange = onChange;
     }
 
@@ -51,51 +36,39 @@
         view: LinearLayout, index: Int, target: Ref.IntRef, label: TextView,
         onChange: (Any?) -> Any?, payload: Any?, secondaryCallback: (Any?) -> Any?
     ) {
-        this.mode = 1;
-        this.view = view;
+        this.mode = Mode.OptionList(view, target, payload, secondaryCallback);
         this.index = index;
-        this.target = target;
         this.label = label;
         this.onChange = onChange;
-        this.payload = payload;
-        this.secondaryCallback = secondaryCallback;
     }
 
     override fun onClick(v: View?) {
 
         when(mode){
-            1 -> {
-                 var viewx = view as LinearLayout
+            is Mode.OptionList -> {
+                mode.view.visibility = View.GONE
 
-                viewx.visibility = View.GONE
-
-                var t0 = target as Ref.IntRef
                 // Picking the already selected index only hides the list; the label and both
                 // callbacks are skipped.
-                if (index != t0.element) {
-                    t0.element = index
+                if (index != mode.target.element) {
+                    mode.target.element = index
 
-                    label.text = onChange(payload) as CharSequence
+                    label.text = onChange(mode.payload) as CharSequence
 
-                    var cb = secondaryCallback as (Any?) -> Any?
-                    cb(payload)
+                    mode.secondaryCallback(mode.payload)
                 }
             }
-            else -> {
-                var _target = target as PositionData;
-                var baseText = payload as EditText;
-                var adjustedValue = secondaryCallback as EditText;
-
-                // In mode 0, index is used as a pixel offset added to both axes of the label's
+            is Mode.LocationPicker -> {
+                // Here index is used as a pixel offset added to both axes of the label's
                 // position.
                 val rawX = label.x + index
                 val rawY = label.y + index
                 // The converted position minus target (through PositionData.minus) is the value
                 // written to both fields and passed to onChange.
-                val currentValue = OverlayHelper.pixelToPosition(rawX, rawY, view!!.context).minus(_target)
+                val currentValue = OverlayHelper.pixelToPosition(rawX, rawY, mode.view.context).minus(mode.target)
 
-                baseText.setText(currentValue.x.toString());
-                adjustedValue.setText(currentValue.y.toString());
+                mode.baseText.setText(currentValue.x.toString());
+                mode.adjustedValue.setText(currentValue.y.toString());
 
                 onChange(currentValue);
 
@@ -105,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * What a click does, together with the values that only this kind of click reads.
+     */
+    private sealed class Mode {
+
+        class OptionList(
+            val view: LinearLayout, val target: Ref.IntRef, val payload: Any?,
+            val secondaryCallback: (Any?) -> Any?
+        ) : Mode()
+
+        class LocationPicker(
+            val view: View, val target: PositionData, val baseText: EditText,
+            val adjustedValue: EditText
+        ) : Mode()
+    }
 }
